The picker for adding a new window can be reached two ways: straight from pipe 59, or from the tutorial window that "show_window" floats first. Only the direct route is tested all the way to picking a widget. The tutorial test stops once the picker dialog is showing, so nothing checks that a pick made there closes the dialog and floats the widget's window next to the dismissed tutorial window. That path should be covered. The tap on a grid item should also be shareable between tests, so both routes pick items the same way.

Right now the picker test opens pipe 59 from a PRI script and idles the looper. It then taps the fourth grid child by dispatching a real ACTION_DOWN and ACTION_UP to the RecyclerView at that child's centre, 50 ms apart, and idles again. Finally it checks that the dialog is gone and that exactly one window, 200 tall, was recorded. The tutorial test starts pipe 59's default pipe with the executable "show_window". It checks the 100-wide tutorial window with its AddNewWindowCallback, clicks the tutorial view, idles, and asserts that the overlay was dismissed and the latest dialog is showing. It ends there.

That leaves a gap. The tutorial route is the one a first-time user takes, and its last step is the same as the direct route: pick a widget and get its window. Because the picker there is opened from an overlay click, not from startExecution, a regression in that hand-off would go unnoticed. Examples are a picker that does not dismiss, or a widget window that never reaches displayOverlay. The current test would still pass as long as the dialog merely appeared.

The tap itself is written inline: one line of coordinate arithmetic and two MotionEvent.obtain calls. A second test that picks an item needs exactly the same gesture. I move it into a private static tapGridItem(RecyclerView grid, int index). The helper takes the child at that index, dispatches the DOWN and the UP at its centre with the same 50 ms gap, and idles the main looper so the work the pick posts has run. The existing picker test calls tapGridItem(grid, 3) in place of its inline gesture. Its assertions are untouched, and the idle it used to do after the UP now happens inside the helper, at the same point. I keep the comments that explain why a real touch is dispatched and why the UP reads as a tap, and I move them into the helper.

I considered calling performClick on the child instead of dispatching touches. The existing test deliberately goes through the RecyclerView's own touch handling, though, and the new case should exercise the same code so both routes are compared fairly. I also thought about leaving the idle out of the helper. Every caller would need it straight after, and a forgotten idle would leave the dialog showing for the wrong reason, so it belongs inside.

Starting the tutorial is also repeated: the new Pipe around getBasePipeById(59).getDefaultPipe(), the setExecutable("show_window") call, and startExecution. I pull that into a small startTutorial method and carry its comment over, so it still explains that this executable takes the tutorial path instead of opening the picker at once. The tutorial test calls it and keeps all of its checks.

The new test, pickingAWidgetAfterTheTutorialShowsItsWindowToo, calls startTutorial, clicks windows.get(0).view, idles, and takes the latest dialog. It asserts that the dialog is showing and taps grid child 3 through the helper. It then expects the dialog to be hidden and windows.size() to be 2. The first entry should still be the tutorial window with dismissed true. The second should have height 200 and dismissed false. I do not assert the widget's width or callback type on the picked window, because the direct-route test only pins the height and I do not want to claim more than the existing expectations support. I also leave the premium button alone on this route.

Take the tutorial route. Under the present tests, after the click the only facts pinned are windows.size() == 1 (checked before the click), windows.get(0).dismissed == true, and a showing dialog. With the new case, after tapping index 3, windows holds two entries: [tutorial 100 wide, dismissed] and [widget 200 tall, not dismissed], and the dialog is no longer showing. On the direct route nothing changes. A tap on index 3 still yields one window of height 200 and a hidden dialog.

An edge case: the grid children must already be laid out when tapGridItem reads getLeft, getWidth and the rest. In the direct test they are, since getChildAt(0) is inspected before the tap, and the idle before reading the dialog lays them out. The new test idles after the click and before reading the dialog in the same way, so the children should exist there too. Tapping index 3 relies on the grid having at least four laid-out children. The direct test already checks 15 items for the same picker, so this probably holds on the tutorial route as well.

Each test builds a fresh instance, so windows starts empty. That makes the counts absolute: 2 in the new case means exactly the tutorial window plus one widget window, and no stray overlays. The dismissed flag only flips through the Overlay that displayOverlay returns, so dismissed false on the second window shows that the pick did not close what it had just opened.

Finally, the header comment describes how each test starts a pipe and what it checks. I extend it to say that picker items are tapped with real touch events through the shared helper, on both the direct and the tutorial route, so the description stays accurate.

@@ -3,8 +3,10 @@
  * manager is given a stub AdvanceConsole whose displayOverlay records each window it is asked to
  * float in the shared windows list, and shows nothing. Each test starts a pipe, either from a PRI
  * script or from pipe 59's default pipe, and idles the main looper where posted work must run. It
- * then checks the recorded windows and the latest dialog. setUp must run first, because the
- * console's getPipeManager returns the manager field and only setUp assigns it.
+ * then checks the recorded windows and the latest dialog. Items in the picker grid are tapped with
+ * real touch events through tapGridItem, both when the picker is opened straight from pipe 59 and
+ * when it is opened from the tutorial window. setUp must run first, because the console's
+ * getPipeManager returns the manager field and only setUp assigns it.
  */
 package com.ss.arison.tutorial;
 
@@ -144,15 +146,7 @@
         assertEquals(View.INVISIBLE, first.findViewById(R.id.layer_locked).getVisibility());
 
         // the fourth item (id 10) is tapped
-        View fourth = grid.getChildAt(3);
-        // This is the centre of the fourth child. A real touch is dispatched to the RecyclerView
-        // so that its own touch handling picks the item.
-        float x = fourth.getLeft() + fourth.getWidth() / 2f, y = fourth.getTop() + fourth.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // An UP at the same point 50 ms after the DOWN reads as a tap, not a drag.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapGridItem(grid, 3);
 
         assertFalse(dialog.isShowing());
         assertEquals(1, windows.size());
@@ -161,22 +155,61 @@
 
     @Test
     public void showWindowFirstShowsTheTutorialWindow() {
+        startTutorial();
+
+        assertEquals(1, windows.size());
+        // The tutorial window is 100 wide, while the widget windows in the other tests are 200.
+        assertEquals(100, windows.get(0).width);
+        assertTrue(windows.get(0).callback instanceof AddNewWindowCallback);
+
+        // Clicking the tutorial view must dismiss its overlay and, once the looper idles, open the
+        // picker dialog.
+        windows.get(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows.get(0).dismissed);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pickingAWidgetAfterTheTutorialShowsItsWindowToo() {
+        startTutorial();
+        windows.get(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView grid = dialog.findViewById(R.id.recyclerView);
+        tapGridItem(grid, 3);
+
+        assertFalse(dialog.isShowing());
+        // The tutorial window stays recorded, dismissed, and the widget window follows it.
+        assertEquals(2, windows.size());
+        assertTrue(windows.get(0).dismissed);
+        assertEquals(200, windows.get(1).height);
+        assertFalse(windows.get(1).dismissed);
+    }
+
+    private void startTutorial() {
         // Giving pipe 59's default pipe the executable "show_window" takes the tutorial path
         // instead of opening the picker straight away.
         Pipe pipe = new Pipe(manager.getBasePipeById(59).getDefaultPipe());
         pipe.setExecutable("show_window");
         pipe.startExecution();
-
-        assertEquals(1, windows.size());
-        // The tutorial window is 100 wide, while the widget windows in the other tests are 200.
-        assertEquals(100, windows.get(0).width);
-        assertTrue(windows.get(0).callback instanceof AddNewWindowCallback);
-
-        // Clicking the tutorial view must dismiss its overlay and, once the looper idles, open the
-        // picker dialog.
-        windows.get(0).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(windows.get(0).dismissed);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps the grid child at index, then idles the main looper so that the work the pick posts
+     * has run.
+     */
+    private static void tapGridItem(RecyclerView grid, int index) {
+        View child = grid.getChildAt(index);
+        // This is the centre of the child. A real touch is dispatched to the RecyclerView so that
+        // its own touch handling picks the item.
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // An UP at the same point 50 ms after the DOWN reads as a tap, not a drag.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
